Rows of this form-field record are read in lists, and most rows in a list carry the same tenant key and one of a few widget types. Today every record holds on to whatever string object it was handed, so a long list keeps many equal copies of the same short texts alive and copies them all again when it is serialized. Records holding equal tenant keys or widget types should not each retain a separate copy, however they were filled, Java deserialization included. Getters must still return equal values, null must stay accepted, and already serialized data must stay readable.

setTenantKey and setWidgetType both assign their argument straight to the field. That is correct, but it means the record retains exactly the String object it is given. When a row comes from a result set or from JSON, that object is normally freshly allocated, so two rows with the same tenant key hold two equal but separate strings.

For these two fields the duplication is close to total. A tenant key is the same for every row a tenant reads, and a widget type is a code drawn from a limited vocabulary. I know that SaveDraftOpinionWidgetConfigCmd fills the type from WfFormDesignerCompType.FlowPageDraftOpinion.getCompKey(), which supports the idea that the values come from a fixed set. A record like this has no loop or algorithm to speed up, so the cost worth attacking is what it makes a long list retain and carry around.

Take two rows whose tenant key arrives as two separately allocated strings, both reading t1001. Under the present assignment, the getters return two objects for which equals is true and == is false, and both stay alive as long as the rows do. With the new setter, both records point at one String, and the second incoming copy becomes garbage as soon as the caller lets go of it. The text returned is t1001 in both cases.

The same arithmetic scales up. If 500 rows of one tenant and one widget type arrive with their own strings, the present setters keep 1,000 String objects reachable through these two fields. Afterwards the list reaches 2. The short-lived allocation made by the driver or parser is still there, since it happens before the setter runs. What goes away is the retention, and with it the work of the collector copying or tracing those duplicates.

There is a second effect on Java serialization. ObjectOutputStream replaces a repeated reference with a short handle, but it does so by identity, not by equality. Equal but distinct strings are therefore written out in full each time, while a shared instance is written once per stream. A serialized list of such records becomes smaller without any change to the stream format, and an existing reader resolves the handles as it always does. Only code comparing raw bytes could tell, and I consider that unlikely.

I use String.intern for the sharing instead of a map of my own. A static map in the entity would need a bound or an eviction rule, because tenant keys grow with the number of tenants, and setWidgetType accepts any text. The pool of the usual JVM does not keep unused strings alive, so it needs neither. A static map would also require a static initializer, which feeds into the computed serialVersionUID, and I do not want to disturb that.

Turning widgetType into an enum is the other route the code suggests, and the field comment already rules it out: the code is kept as a String so that any value passes through. An unknown widget code must still be stored and returned. Interning respects that, because it returns a string with the same characters whatever they are. The empty string and very long values behave the same way.

Null needs care. The present setWidgetType comment says null is accepted, and the plain assignment in setTenantKey accepts it too. Calling intern on null would throw, so the shared helper returns null for null. A call to setWidgetType(null) followed by getWidgetType() gives null now and gives null afterwards.

The setters alone do not cover every way a record is filled. Jackson goes through them, and the row mapper probably does as well, but Java deserialization writes the fields directly. That is why a readObject is needed: it runs defaultReadObject and then passes both fields through the same helper. It reads precisely the fields the default mechanism reads, and with no matching writeObject the written form is unchanged. Streams produced before this change load as they did. Both new members are private, and private methods do not count towards a computed serialVersionUID, so the class stays compatible if it relies on the computed one.

The price is a hash and a pool lookup on each setter call. For short keys that is small next to fetching or parsing a row, but it is a real cost, and I would rather pay it only where values recur. The title field, declared right above widgetType, is therefore left alone: it is a display name that people type, so pooling it would mostly add lookups. Whether the trade pays off for a particular workload still has to be checked with an allocation profile, because nothing in the code itself gives a figure.

Existing callers are unaffected in what they can rely on. CopyDraftOpinionWidgetCmd passes this.user.getTenantKey() and gets back an equal key. The signatures stay the same, so everything compiles as before. The one observable difference is identity: a getter may return an instance other than the one passed in, which matters only to code comparing strings with ==. The comments that say the accessors only assign, and that the type is stored as given, would become misleading, so they are reworded along with the code.

A test should build two records from separately constructed copies of the same text, using new String so that literals do not hide the problem, and assert that the getters return the same instance for both fields. It should then round-trip a record through ObjectOutputStream and ObjectInputStream and assert that its tenant key and widget type are the same instances as those of a record filled by setters. That case fails if only the setters do the sharing. Finally, it should pin null and an unknown widget code, both of which must come back with the value that went in.

@@ -2,8 +2,10 @@
  * Describes one record of the workflow form-field table wfp_widget_relateform. It holds the usual
  * id, timestamps, creator, delete type and tenant columns, plus the owning form id, a display
  * title and a widget type string. Long values are written to JSON as strings, and the two
- * timestamps use the JSR-310 LocalDateTime serializer pair. Every accessor only assigns or returns
- * its field.
+ * timestamps use the JSR-310 LocalDateTime serializer pair. The accessors assign or return their
+ * field and nothing more, with one exception: the tenant key and the widget type recur from row to
+ * row, so equal values of these two are held as one shared String instance. This keeps long lists
+ * of records from retaining a separate copy of the same text per row.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.draftopinion;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -66,6 +70,9 @@
     private int deleteType;
     /**
      * 租户key
+     * <p>
+     * The same for every row of a tenant, so it is held as a shared instance. Assign it only
+     * through shareText.
      */
     @ApiModelProperty(value = "租户key")
     @ElogTransform(name="租户key", labelId = 70107, ignore = true)
@@ -83,7 +90,11 @@
     @ApiModelProperty(value = "控件名称")
     private String title;
     /**
-     * Kept as a String code rather than an enum, so any value passes through unchanged.
+     * Kept as a String code rather than an enum, so any value passes through with its text
+     * unchanged.
+     * <p>
+     * The codes come from a small vocabulary and recur across rows, so equal codes are held as a
+     * shared instance. Assign it only through shareText.
      */
     @ApiModelProperty(value = "控件类型")
     private String widgetType;
@@ -192,10 +203,14 @@
     /**
      * 租户key
      *
+     * Records with equal keys share one String, so the getter may return another instance than the
+     * one passed here, always with the same text.
+     *
      * @param tenantKey 租户key
      */
     public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
+        // Null is accepted and stays null.
+        this.tenantKey = shareText(tenantKey);
     }
 
     /**
@@ -247,10 +262,41 @@
     /**
      * 控件类型
      *
+     * Records with equal types share one String, so the getter may return another instance than the
+     * one passed here, always with the same text.
+     *
      * @param widgetType 控件类型
      */
     public void setWidgetType(String widgetType) {
-        // Stores the value as given; null is accepted.
-        this.widgetType = widgetType;
+        // Any text is stored, known code or not; null is accepted and stays null.
+        this.widgetType = shareText(widgetType);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the recurring texts
+     * are shared here as well. Only the default fields are read; the stream format is the default
+     * one.
+     *
+     * @param in stream the record is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tenantKey = shareText(this.tenantKey);
+        this.widgetType = shareText(this.widgetType);
+    }
+
+    /**
+     * Returns the one shared instance for a text that recurs across many records. The JVM string
+     * pool is used instead of a static map, which would need a bound of its own and a static
+     * initializer that alters the computed serialVersionUID. Keep this method private for the same
+     * reason.
+     *
+     * @param text recurring text, may be null
+     * @return shared instance with the same characters, or null for null
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 }
